The two writers in the tree exporter, plain text and XML, each walk the node tree on their own. Both repeat the same pieces: the cast of each node's user object, and an old-style Enumeration loop with a cast on every child. The text line format and the rule for turning a tag into an XML element name are written inline inside the recursion. That makes the methods harder to read, and any further output format would copy the same walking code again. The walking and naming logic should be stated once, and the text and XML output must stay exactly the same.

The class holds a tree of `DefaultMutableTreeNode`s whose user objects are `CfgInfoObject`s, and it has two ways to write that tree out. `writeText` recurses with a depth counter. It writes one tab per level, then either the bare value (when the label is the empty string) or the label, a space and the value, then a newline. `toElement` recurses as well. It drops any node whose tag is not in the given set, together with its subtree. It names the element by cutting `TAG_PREFIX` off the tag, puts the value into the text of a leaf or into a `name` attribute of an inner node, and appends the child elements that are not dropped.

The two recursions share a shape that is spelled out twice. Each starts with `(CfgInfoObject) node.getUserObject()`. Each ends with a loop of the form `for (Enumeration e = node.children(); e.hasMoreElements();)` that casts `e.nextElement()` back to `DefaultMutableTreeNode` before recursing. These are the noisiest lines in both methods, and they are identical. The two real rules are buried between them: how a text line is composed, and how a tag becomes an element name. `toElement` also calls `obj.getTag()` twice, once for the membership test and once for the name.

I want small private static helpers, each doing one job. One returns the node's `CfgInfoObject`. One returns the children of a node as a typed array, so both recursions can use an enhanced for loop with no cast at the call site. One builds the text line from a `CfgInfoObject`. One turns a tag into an element name. The two recursive methods then read as the output rules they express, and the `Enumeration` import is no longer needed.

I also considered a general visitor or callback walk that both writers plug into. It does not fit well. The text writer works top-down with a depth counter and writes as it goes. The XML writer builds bottom-up, returns an element, and prunes whole subtrees when a tag is missing. A shared walker would need hooks for "enter", "leave" and "skip subtree", and the result would be more code than there is today. Extracting the repeated pieces is the simplest change that removes the duplication without forcing the two outputs into one mould.

For the children helper I build a `DefaultMutableTreeNode[]` of size `getChildCount()` and fill it with `getChildAt(i)`. The file uses raw collection types (`Set`, `Enumeration`), so a raw `List` would make every caller cast again. An array keeps the loops typed, and it needs no new import. `getChildAt` walks the children in the same order as `children()`, so sibling order in both outputs is unchanged. A leaf has a child count of zero, so the array is empty and the loop body never runs, just as the enumeration had no elements before.

The edge cases stay as they are. If a user object is not a `CfgInfoObject`, the cast inside the new accessor fails with the same `ClassCastException` the inline cast gave. If the label is `""`, the line is still only the value. With any other label, including one that prints as `null` through concatenation, the string is built the same way as before. The element name is still `substring(TAG_PREFIX.length())` of the tag. A tag in the set that does not start with the prefix still gets its first characters cut, exactly as now. Fixing that would change the XML and is outside a refactor. In `toElement` I read the tag once into a local and use it for both the set check and the name. `getTag` is probably a plain getter, so reading it once gives the same value as reading it twice.

Take a small example: a root with label "Array" and value "A0", and one leaf child with label "" and value "x". Today `writeText` gives "Array A0\n\tx\n": no tab at depth 0, the label and value joined by a space, then one tab and the bare value at depth 1. After the change, the line helper returns "Array A0" for the root and "x" for the child, the same tab loop still runs per depth, and the output is the same text byte for byte.

For XML, suppose the root's tag is "XML_TAG_ARRAY" and it is in the set, while the child's tag is "XML_TAG_LUN" and is not. The root has a child, so it is not a leaf and gets `name="A0"`. The child is rejected and returns null, so nothing is appended, and the document is `<ARRAY name="A0"/>`. After the change the same checks run in the same order: the root's element name comes from the helper as "ARRAY", and the child is still dropped by the null check on the recursive result. `writeXML` itself is untouched, so indentation settings and the handling of a rejected root are as before.

Nothing outside the private parts changes. `writeText(Writer)`, `writeXML(OutputStream, Set)`, the constructor, `SWType` and `TAG_PREFIX` keep their signatures. The export command, the spreadsheet utility and the export library call only those, so they compile and behave as now. The new helpers are private static, so they cannot clash with anything elsewhere.

A test should pin down the two outputs for a small tree with mixed labels, a pruned subtree and a leaf under an inner node. It should also check sibling order across several children, and that an inner node whose children are all pruned still carries its value in the `name` attribute rather than as text. That last case follows from `isLeaf()` looking at the tree, not at what survives the filter, and the refactor keeps it.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
-import java.util.Enumeration;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,13 +47,12 @@
 
 	private void writeText(Writer out, DefaultMutableTreeNode node, int depth) throws IOException
 	{
-		CfgInfoObject obj = (CfgInfoObject) node.getUserObject();
 		for (int i = 0; i < depth; i++)
 			out.write('\t');
-		out.write("".equals(obj.getLabel()) ? obj.getValue() : obj.getLabel() + " " + obj.getValue());
+		out.write(textLine(infoOf(node)));
 		out.write('\n');
-		for (Enumeration e = node.children(); e.hasMoreElements();)
-			writeText(out, (DefaultMutableTreeNode) e.nextElement(), depth + 1);
+		for (DefaultMutableTreeNode child : childrenOf(node))
+			writeText(out, child, depth + 1);
 	}
 
 	/**
@@ -76,20 +74,48 @@
 
 	private Element toElement(Document doc, DefaultMutableTreeNode node, Set tags)
 	{
-		CfgInfoObject obj = (CfgInfoObject) node.getUserObject();
-		if (!tags.contains(obj.getTag()))
+		CfgInfoObject obj = infoOf(node);
+		String tag = obj.getTag();
+		if (!tags.contains(tag))
 			return null;
-		Element el = doc.createElement(obj.getTag().substring(TAG_PREFIX.length()));
+		Element el = doc.createElement(elementName(tag));
 		if (node.isLeaf())
 			el.setTextContent(obj.getValue());
 		else
 			el.setAttribute("name", obj.getValue());
-		for (Enumeration e = node.children(); e.hasMoreElements();)
+		for (DefaultMutableTreeNode childNode : childrenOf(node))
 		{
-			Element child = toElement(doc, (DefaultMutableTreeNode) e.nextElement(), tags);
+			Element child = toElement(doc, childNode, tags);
 			if (child != null)
 				el.appendChild(child);
 		}
 		return el;
 	}
+
+	/** The labelled value held by a node. */
+	private static CfgInfoObject infoOf(DefaultMutableTreeNode node)
+	{
+		return (CfgInfoObject) node.getUserObject();
+	}
+
+	/** The children of a node, in order. */
+	private static DefaultMutableTreeNode[] childrenOf(DefaultMutableTreeNode node)
+	{
+		DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[node.getChildCount()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = (DefaultMutableTreeNode) node.getChildAt(i);
+		return children;
+	}
+
+	/** The text line of a node: its value alone if it has no label, else "label value". */
+	private static String textLine(CfgInfoObject obj)
+	{
+		return "".equals(obj.getLabel()) ? obj.getValue() : obj.getLabel() + " " + obj.getValue();
+	}
+
+	/** The XML element name of a tag: the tag without its prefix. */
+	private static String elementName(String tag)
+	{
+		return tag.substring(TAG_PREFIX.length());
+	}
 }
